Searching the song list is fragile. When the user filters, the row that shows the download button stays at the same position rather than with the same song, so after typing a query the button can sit on a different song, and tapping it downloads that song. When the category reloads (a retry, or the view being recreated) any search in progress is dropped and the full list comes back. A search typed before the list exists is lost entirely. The search and the chosen song should both survive filtering and reloads, so the download button always belongs to the song the user picked.

Today `filter` lower-cases the query, clears `songs` and refills it from `allSongs`, then calls `notifyDataSetChanged`. Its closing comment says it outright: `selectedPosition` is left as it is, so it keeps pointing at a position rather than a song. `onBindViewHolder` shows `imgdownload` only on the row whose index equals `selectedPosition`, and the download listener reads the song at its bound position when tapped. Once the list is rebuilt, that position can hold a different song.

Take `allSongs` as Hello, Love, Sunrise, with Hello selected (`selectedPosition` 0), and the user searching "love". The rebuilt `songs` is just Love. With the present lines `selectedPosition` stays 0, so Love shows the download button and a tap downloads Love, though the user picked Hello. If Sunrise had been selected (position 2) and the query were "lo", `songs` becomes Hello, Love and no row shows the button at all. The position survives but its meaning is gone.

Reloading has a second gap. `loadSongs` starts by replacing `songs` with an empty list, and `onResponse` fills `songs`, copies it into `allSongs` and notifies. Nothing records what the user last searched. So a reload after a search for "lo" puts all three songs back on screen while the search field still says "lo". The same thing happens to `selectedPosition`: it keeps its old number against a brand new list.

Third, `searchSongs` only forwards to `songAdapter.filter`. Before `onCreateView` the adapter is null, the exception is logged, and the query is thrown away, even though a response is about to arrive that it should apply to.

The common cause is that the fragment keeps neither the query nor the identity of the selected song. It only keeps the current rows and a bare index. So I will keep the lower-cased query in a private field `currentQuery`, starting as "". I will route every rebuild of `songs` through one fragment method, `rebuildSongs(str, previous)`. It lower-cases `str`, stores it, collects the matching entries of `allSongs` in order into a fresh list, refills `songs` from that list, and sets `selectedPosition` to wherever `previous` now sits. `filter` and `onResponse` both call it. That way the matching rule (a case-insensitive substring test in the default locale, with an empty query keeping everything) exists in one place and not twice.

To find the previous song I need two small helpers. `selectedSong` returns `songs.get(selectedPosition)` when the index is in range and null otherwise, which covers -1 and stale indexes. `indexOfSong` scans `songs` for the same object, or an entry with an equal `audioPath`, and returns -1 if it finds none. Identity is enough inside a filter, because `songs` and `allSongs` share their `SongItem` objects. A reload builds new objects, though, so I also match by `audioPath`. It comes from `getString("audio")` and names the file the download row is about, so it is the natural key. `SongItem` has no `equals`. Adding one just for this would be a wider change than needed, and other code might compare items by reference, so I keep the comparison local.

I considered leaving `filter` as it is and only resetting `selectedPosition` to -1 on every rebuild. That stops the wrong-song download, but the user would lose a still-visible selection on every keystroke. Following the song is what a user expects. Resetting only happens when the song really is filtered out or missing from the new response. In the first example, Hello is not in the "love" result, so `selectedPosition` becomes -1 and no row shows the button. Clearing the query again brings back all three songs with nothing selected. That is deliberate: the selection lives with a visible song and is not restored from a hidden one. If Love had been selected at position 1, the "love" search moves it to 0, and clearing the query moves it back to 1.

`rebuildSongs` builds the matching list before clearing `songs`. If anything throws while it scans, `songs` and `selectedPosition` stay as they were. It lower-cases first, so a null query still throws at `toLowerCase` before `currentQuery` or the list changes. That keeps the promise in the `filter` comment that a null argument leaves everything as it was and is only logged. Re-lowering an already lower-cased `currentQuery` on a reload gives the same string, so passing the stored value back in is harmless.

In `loadSongs`, the early `this.songs = new ArrayList()` goes away. Swapping the list under an attached adapter without notifying it can leave `getItemCount` out of step with what the `RecyclerView` last laid out. The adapter can be attached from elsewhere too: the player dialog calls `setAdapter` on `songList` itself. Instead, `onResponse` parses into a local `loaded` list. It notes the selected song, replaces `allSongs` with `loaded`, and calls `rebuildSongs(currentQuery, previous)` before attaching and notifying the adapter. While the request runs, the old rows stay. A response without a usable data array still leaves `songs` and `allSongs` untouched, and the loading layout is still hidden afterwards. The per-entry skip is unchanged: three entries with the second missing `audio_size` now leave `loaded` with two, and with an empty query `songs` ends with two as before.

In the reload example, with "lo" remembered and the same three songs returned, `songs` becomes Hello, Love rather than all three. If Love was selected at index 1 before the reload, the new Love object has the same `audioPath`, so `selectedPosition` stays 1 and the button stays on Love.

`searchSongs` gains one branch. When `songAdapter` is still null it lower-cases and stores the query, and returns. The first successful response then filters by it. A null query there throws at `toLowerCase` and is logged, the same as before, and nothing is stored. Once the adapter exists, it forwards to `filter` as today.

Comments that become false have to follow. The file header says a response "fills songs, mirrors it into allSongs". The `selectedPosition` field comment says only `ItemClickListener` sets it. The `loadSongs` comment describes a fresh list being created. The per-entry parsing comment names `songs`. The `filter` Javadoc needs to mention the remembered query and the moving selection. The `allSongs` and adapter comments remain true: `allSongs` is still only replaced on success and never touched by `filter`, and the adapter still reads the `songs` field.

One change is visible to callers: `filter` now moves `selectedPosition` where it used to leave it alone. `ItemClickListener` probably compares or sets positions on `songListFragment`, and that still works, since after a rebuild the index refers to the same song it was set for. `DEFAULT_INDEX`, the constructors, and the public fields `songList`, `songAdapter`, `songs` and `allSongs` keep their names and types.

A test should cover the Hello/Love/Sunrise cases above. It should check that a selected song that still matches keeps the button at its new index, and that a filtered-out selection becomes -1. It should check that a reload with "lo" remembered shows only the matching songs and keeps a selection matched by `audioPath`. It should check that `searchSongs("lo")` before `onCreateView` is applied to the first response, and that `filter(null)` leaves `songs`, `selectedPosition` and the remembered query unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows one category of songs in a vertical list, fetched as JSON from a server and filterable by
  * name. onCreateView builds the views and adapter and calls loadSongs, which requests the category
- * chosen by songIndex; a successful response fills songs, mirrors it into allSongs and attaches
- * the adapter. The adapter always reads the fragment's songs field, so rows change when that list
- * is replaced or refilled and the adapter is notified; filter rebuilds songs from allSongs.
- * selectedPosition, shared with the row listeners, decides which single row shows its download
- * button. A failed request is retried once while a network appears available, otherwise a toast is
- * shown.
+ * chosen by songIndex; a successful response replaces allSongs, rebuilds songs from it through the
+ * remembered search query and attaches the adapter. The adapter always reads the fragment's songs
+ * field, so rows change when that list is refilled and the adapter is notified; filter rebuilds
+ * songs from allSongs. selectedPosition, shared with the row listeners, decides which single row
+ * shows its download button, and each rebuild moves it to follow the song it pointed at. A failed
+ * request is retried once while a network appears available, otherwise a toast is shown.
  */
 package app.editor.text;
 
@@ -65,7 +65,8 @@
     public LoadingDialogFragment progressDialog;
     public RelativeLayout loadingLayout;
     // -1 means no row is selected, so every row starts with its download button hidden;
-    // ItemClickListener sets it to a row position.
+    // ItemClickListener sets it to a row position. Filtering and reloading move it to wherever
+    // that song lands in the rebuilt list, or back to -1 when the song is no longer listed.
     public int selectedPosition = -1;
     public SongAdapter songAdapter;
     public RecyclerView songList;
@@ -79,6 +80,9 @@
     // Set when an error triggers a retry and cleared by any response, so each run of failures gets
     // at most one retry.
     private boolean songsRetried;
+    // The search last given to filter or searchSongs, lower-cased in the default locale; every
+    // successful response is filtered by it, so a reload keeps the user's search. Empty shows all.
+    private String currentQuery = "";
 
     // One entry of the response's data array: audioPath comes from the "audio" key and audioSize
     // from "audio_size".
@@ -147,36 +151,15 @@
 
         /**
          * Matching is a case-insensitive substring test in the default locale, so "lo" keeps both
-         * "Hello" and "Love", and an empty string restores every song. A null argument throws at
-         * toLowerCase before the clear, so the list stays as it was and the error is only logged.
+         * "Hello" and "Love", and an empty string restores every song. The query is remembered and
+         * applied again to the next response, and the selected song stays selected if it still
+         * matches. A null argument throws at toLowerCase before anything changes, so the list and
+         * the remembered query stay as they were and the error is only logged.
          */
         public void filter(String str) {
             try {
-                str = str.toLowerCase(Locale.getDefault());
-                SongListFragment.this.songs.clear();
-                if (str.length() == 0) {
-                    try {
-                        SongListFragment.this.songs.addAll(SongListFragment.this.allSongs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        for (SongItem songItem : SongListFragment.this.allSongs) {
-                            if (songItem.name.toLowerCase(Locale.getDefault()).contains(str)) {
-                                try {
-                                    SongListFragment.this.songs.add(songItem);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Rebinds every row against the rebuilt list; selectedPosition is left as it is,
-                // so it keeps referring to a position rather than to a song.
+                SongListFragment.this.rebuildSongs(str, SongListFragment.this.selectedSong());
+                // Rebinds every row against the rebuilt list and the moved selectedPosition.
                 this.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,9 +202,8 @@
     }
 
     public void loadSongs() {
-        // A new list is created so the response fills a fresh list. allSongs is cleared when a
-        // load succeeds, so it holds only the latest response.
-        this.songs = new ArrayList();
+        // songs keeps the rows on screen while the request runs; a successful response replaces
+        // allSongs, so it holds only the latest response, and then rebuilds songs from it.
         try {
             // progressDialog is set only in onCreateView, so a call before the view exists does
             // nothing. A null mainUrl skips the request after the loading layout has been made
@@ -248,21 +230,29 @@
                                 // either, and the catch below logs it.
                                 if (response.has("data") && response.optJSONObject("data") == null) {
                                     jsonArray = response.getJSONArray("data");
+                                    // Read into a list of its own, so songs and selectedPosition
+                                    // are untouched until the whole array is parsed.
+                                    ArrayList<SongItem> loaded = new ArrayList();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each entry is parsed on its own, so an entry missing a
                                         // key is skipped and the rest still load; with three
-                                        // entries where the second lacks audio_size, songs ends
+                                        // entries where the second lacks audio_size, loaded ends
                                         // with two.
                                         try {
                                             SongItem songItem = new SongItem(i, jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("lyrics"), jsonArray.getJSONObject(i).getString("audio"), jsonArray.getJSONObject(i).getInt("audio_size"));
-                                            SongListFragment.this.songs.add(songItem);
+                                            loaded.add(songItem);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                     try {
+                                        SongItem previous = SongListFragment.this.selectedSong();
                                         SongListFragment.this.allSongs.clear();
-                                        SongListFragment.this.allSongs.addAll(SongListFragment.this.songs);
+                                        SongListFragment.this.allSongs.addAll(loaded);
+                                        // The remembered query is applied to the new songs, so a
+                                        // reload keeps the user's search, and the selection
+                                        // follows its song by audio path.
+                                        SongListFragment.this.rebuildSongs(SongListFragment.this.currentQuery, previous);
                                         // The adapter is first attached here, not in onCreateView,
                                         // so the list shows nothing until a response succeeds.
                                         SongListFragment.this.songList.setAdapter(SongListFragment.this.songAdapter);
@@ -317,13 +307,60 @@
         }
     }
 
-    // Before onCreateView songAdapter is null; the resulting exception is only logged.
+    // Before onCreateView songAdapter is null; the query is then only remembered and is applied
+    // to the songs of the next successful response. A null query is logged and changes nothing.
     public void searchSongs(String str) {
         try {
+            if (this.songAdapter == null) {
+                this.currentQuery = str.toLowerCase(Locale.getDefault());
+                return;
+            }
             this.songAdapter.filter(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The song whose row shows the download button, or null when selectedPosition does not point
+    // into songs.
+    private SongItem selectedSong() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.songs.size()) {
+            return this.songs.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    // Lower-cases str, remembers it as currentQuery and refills songs with the matching entries of
+    // allSongs in their original order, then points selectedPosition at previous in the new list.
+    // The matches are collected first, and a null str throws at toLowerCase, so a failure leaves
+    // songs, selectedPosition and currentQuery as they were.
+    private void rebuildSongs(String str, SongItem previous) {
+        String query = str.toLowerCase(Locale.getDefault());
+        ArrayList<SongItem> matching = new ArrayList();
+        for (SongItem songItem : this.allSongs) {
+            if (query.length() == 0 || songItem.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matching.add(songItem);
+            }
+        }
+        this.currentQuery = query;
+        this.songs.clear();
+        this.songs.addAll(matching);
+        this.selectedPosition = indexOfSong(previous);
+    }
+
+    // Position in songs of song itself or of an entry with the same audio path, which finds it
+    // again after a reload has built new items; -1 when song is null or nothing matches.
+    private int indexOfSong(SongItem song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            SongItem candidate = this.songs.get(i);
+            if (candidate == song || (candidate.audioPath != null && candidate.audioPath.equals(song.audioPath))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Checks in stages: first whether the active network is connected or connecting, then, while
